The food library banner only copes with a response that is fully good or completely empty. A banner entry without a picture still becomes a page and a dot, so the carousel shows a blank slide, and a null entry crashes. A later response with no usable banners leaves the previous carousel on screen, and an empty first response does not hide the banner area. The carousel should show only entries that have a picture, with one dot per entry. When nothing usable remains, the banner area should be cleared and hidden.

Today processData checks only that the incoming list is non-null and non-empty. It then copies every item's show_pic and title into imageUrls and bannerTitles. It creates one dot per item with createDots(bannerItems.size()) and hands all of that to a new RollViewPager. Nothing looks at the items themselves. An entry whose show_pic is null or empty still counts as a page and gets a dot, and the carousel shows a blank slide for it. A null entry in the list throws a NullPointerException at item.getShow_pic() inside the loop, on the response path.

The other gap is in the branch that does nothing. The comment says a null or empty list leaves the container's visibility as it was. So if an earlier response filled the carousel and a later one brings nothing, the old RollViewPager and its dots stay in bannerLayout and dotsLayout and keep showing banners the server no longer lists. If the very first response is empty, the container keeps whatever visibility the layout gave it, which may be an empty band at the top of the screen.

I want processData to first reduce the list to the entries it can actually show, meaning non-null items with a non-empty show_pic. Everything after that works from the reduced list: the visible check, the url and title lists, and the dot count. That keeps the existing promise that index i in imageUrls and bannerTitles refers to the same item, and the number of dots equals the number of pages. For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. It covers both null and "" in a single call.

Dropping items raises a question about clicks. The response handler passes activity.bannerItems into processData, so the parameter and the field are the same list. The banner click listener is built with the activity and probably looks up the clicked entry in that field by page position. If the carousel shows a filtered list while the field still holds the unfiltered one, a click on the second page could open the wrong banner. So I store the filtered list back into the bannerItems field. It is already an ArrayList<FindBannerItem>, so I build the filtered list as an ArrayList and assign it directly. A null list from the handler becomes an empty one. Nothing in processData relied on the field being null.

For the nothing-to-show case I add an else branch. It empties bannerLayout and dotsLayout and sets bannerContainer to GONE. I considered only hiding the container and leaving the old views inside it. But then a later good response would rely on removeAllViews to clean up, and the stale pager would stay attached while hidden. Clearing it is simpler and matches what the good path already does before adding a new carousel. I do not try to stop the old pager's rolling, because the only RollViewPager calls this class uses are the constructor, setimageUrlList, startRoll and setPointBg. Removing it from the layout is as far as I can go with what the class already calls. The class header comment also needs a few words saying the banner area is hidden when no usable items arrive, and the comment in processData about visibility staying as it was becomes false and is replaced.

Two examples. First, three items where the second has an empty show_pic. Now this gives three urls (one of them ""), three dots and a blank middle slide. Afterwards it gives two urls, two dots, and a bannerItems field of those two items, so page 1 maps to the original third item. Second, a good response followed by an empty list. Now the first carousel stays visible. Afterwards both layouts are emptied and the container is GONE. A list holding only null or picture-less entries goes down the same hidden path instead of crashing or showing blanks.

A test should pin down several things: a null entry no longer throws; dot count and url count both equal the number of items with pictures; the bannerItems field matches the filtered order; and a null, empty, or entirely unusable list leaves bannerContainer GONE with no children in bannerLayout or dotsLayout, even after a previous good response.

@@ -2,13 +2,15 @@
  * Shows the food library screen: a banner carousel loaded from the server above a content area
  * that holds the food library fragment. onCreate inflates the layout, starts the banner request in
  * initViews and shows the fragment tab through init. The banner response is delivered to
- * processData, which builds the dot row and a RollViewPager from the items. currentTab records the
+ * processData, which builds the dot row and a RollViewPager from the items that have a picture and
+ * clears and hides the banner area when none do. currentTab records the
  * shown tab; init, the back handlers and updateRightIcon all read it to decide what to show or
  * where back goes.
  */
 package com.mirelor.study.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -198,20 +200,31 @@
 	}
 	
 	public void processData(List<FindBannerItem> bannerItems) {
-		// A null or empty list leaves the banner container's visibility as it was.
-		if(bannerItems != null && bannerItems.size() != 0) {
+		// Null items and items without a picture cannot be shown, so they are dropped first;
+		// pages, titles and dots are all counted from what remains.
+		ArrayList<FindBannerItem> usableItems = new ArrayList<FindBannerItem>();
+		if(bannerItems != null) {
+			for (FindBannerItem item: bannerItems) {
+				if(item != null && !TextUtils.isEmpty(item.getShow_pic())) {
+					usableItems.add(item);
+				}
+			}
+		}
+		// The filtered list is kept so a banner position still points at the item it shows.
+		this.bannerItems = usableItems;
+		if(usableItems.size() != 0) {
 			bannerContainer.setVisibility(View.VISIBLE);
 			imageUrls = new ArrayList<String>();
 			bannerTitles = new ArrayList<String>();
 			// imageUrls and bannerTitles are filled in the same order, so index i in both refers
 			// to the same banner item.
-			for (FindBannerItem item: bannerItems) {
+			for (FindBannerItem item: usableItems) {
 				imageUrls.add(item.getShow_pic());
 				bannerTitles.add(item.getTitle());
 			}
 			// Dots must exist before the RollViewPager is built, because it takes the dots list to
 			// highlight the current page.
-			createDots(bannerItems.size());
+			createDots(usableItems.size());
 			rollViewPager = new RollViewPager(this, dots,
 					new StudyFoodLibBannerClickListener(this));
 			// 设置布局参数
@@ -225,6 +238,12 @@
 			// another.
 			bannerLayout.removeAllViews();
 			bannerLayout.addView(rollViewPager, mParams);
+		} else {
+			// Nothing usable: a carousel from an earlier response is removed and the banner area
+			// is hidden instead of keeping stale or blank banners on screen.
+			bannerLayout.removeAllViews();
+			dotsLayout.removeAllViews();
+			bannerContainer.setVisibility(View.GONE);
 		}
 	}
 	/*添加广告代码结束*/
